Duplicate handling in the category news worker gives results that are hard to trust. Each post is only linked to the first other post it matches, so the duplicate map can point a post at another post that is itself dropped as a duplicate. The dup counters come out inflated and uneven, and a dropped post can end up with a higher count than the post that is kept. A pair of matches can also disappear entirely when the surviving post has a single keyword. Matching posts should form one group, kept under a single post that really appears in the results, with a count equal to the number of posts folded into it.

Today the worker sends every selected post through applyAlgo, which walks the other posts in ascending key order and returns the first one whose keyword set is close enough. That means shared keywords, and the union size divided by the shared count (integer division) is at most 3. The loop in processAllPosts then turns these single links into the "D" map and the dup counters. It only ever sees one link per post, and the map-building and counting were patched to cope with mutual pairs.

Take three posts 10, 20 and 30 that all match each other. For 10 the first match is 20, so 20 gets a count of 1 and 10 -> "20" is stored. For 20 the first match is 10. Because 10 already points at 20, counts are added to 20 and twice to 10, and nothing is stored. For 30 the first match is 10. Since 10 is already in the map, 20 and 10 gain again, and 30 -> "10" is stored. The result is D = {10:"20", 30:"10"} and only 20 survives. The counts are 20 = 3, 10 = 4, 30 = 0. The kept post reports fewer duplicates than a dropped one, and one entry in D names a post that is itself a duplicate.

A second case loses content outright. Post 10 has keywords {a,b} and post 20 has {a}. The union is 2 and the shared count is 1, so the rank is 2 and they match. For 10, applyAlgo returns 20 and 10 -> "20" is stored. For 20 the entry is skipped because 10 already points back at 20. The main-post loop then drops 10 as a duplicate and drops 20 for having only one keyword, so neither post reaches "A".

The root cause is that the duplicate relation is a graph but the code treats it as a chain of first matches. The fix is to collect every match of every post, split the posts into connected groups, and choose one main post per group deliberately. Every other member of the group then maps to that main post in "D", and the main post's dupCount grows by the group size minus one. Duplicates' counters are left alone.

I could keep the first-match approach and add more special cases to the counting, as the existing nested condition already does. But each new case depends on visiting order, and the three-post example shows the counting never converges to something meaningful. Building the full match lists costs a full n-squared comparison instead of one that stops early. Category batches are filtered by user mapping first, so the cost should stay small, and it is the only way to see a whole group.

For the grouping I walk the match lists breadth-first from each unseen key, in the key order of a TreeMap, then sort each group ascending. The keyword similarity is symmetric: the union and shared counts do not depend on which set comes first. So the match lists describe an undirected graph and a simple traversal finds the components. Union-find would work too, but with lists already built the traversal is shorter and reads plainly.

For the main post, the first preference is a post with more than one keyword, because the main-post loop still drops posts with one keyword or fewer. Choosing one of those would erase the whole group. Among the remaining candidates the post matching the most others wins, since it is the most central member of the group. Ties go to the larger key. This keeps today's outcome for a plain pair, where 20 survives and 10 -> "20" is stored. If no post in a group has more than one keyword, the group still gets a main post and "D" entries, but the main post stays out of "A" exactly as before.

Under the new lines the triangle gives every post two matches, so the tie goes to 30. D becomes {10:"30", 20:"30"}, 30 gets dupCount 2 and the others keep theirs. The survivor differs from today's 20, which is a visible change, but every D value is now a kept post. In the {a,b} / {a} case, 10 is preferred for having two keywords. D is {20:"10"} and 10 appears in "A" with dupCount 1.

A star is a useful check. Here 10 and 20 each match only 30. Today the result is D = {10:"30", 20:"30"} with 30 kept, but 30 ends at a count of 3 and 10 at 2. Under the new lines D is the same, 30 has two matches and is kept, and its count is exactly 2.

The pairwise test moves into its own method returning the rank, or -1 for no match. This keeps the arithmetic identical: -1 when nothing is shared, the quotient when it is between 1 and 3. The old branch for a shared size of 0 could never run because that case already continued, so it goes away. Two empty sets give a union of 0 and a shared count of 0, and both old and new code treat that as no match. The self-skip now compares keys with longValue instead of intValue. Post keys are longs, and two distinct keys with equal low 32 bits would otherwise be wrongly skipped as the same post.

The duplicate rank used to be written on the matched post whenever applyAlgo stopped. With full match lists, each post instead records the lowest rank it reaches against any of its matches, which is the closest match it has. Posts with no match keep whatever value they had. The printing loop over "D" reads this value for each duplicate, so it now shows how close that duplicate is rather than an accident of visiting order.

Several comments become wrong and need mending. The file header describes the first-match pairing. The note on the TreeMap of selected posts says key order decides which post of a pair is kept. The worked example above the old loop describes the mutual-pair skip. The comment on the one-keyword rule gains a remark about groups. The "D" and "A" result types stay the same, so CategoryContentFetcher and the rules test still compile. The values they receive change as described.

A test should pin down the triangle, the star and the {a,b} / {a} pair. In each, it should assert the D entries, the membership of "A" and the main post's dupCount. It should also assert that every D value is a key outside D, and that a lone post with several keywords passes through with no D entry and its count untouched.

@@ -1,9 +1,10 @@
 /*
  * Selects the distinct posts for one category from a batch of raw posts. Posts whose user matches
  * a mapping of the category are collected in ascending key order, tagged with that mapping and
- * given keyword sets. applyAlgo pairs each post with the first other post whose keywords overlap
- * enough, which builds a map from duplicate key to matched key and raises dup counters on the
- * matched posts. Posts that are not duplicates and have more than one keyword form result "A", and
+ * given keyword sets. Every post is compared with every other post, and posts whose keywords
+ * overlap enough are joined, directly or through other posts, into groups. Each group is kept
+ * under one main post, which gets a dup count of the group size minus one; every other member maps
+ * to that main post. Posts that are not duplicates and have more than one keyword form result "A", and
  * are either handed to the JSON writer or given short info. The duplicate map is returned as "D".
  */
 package my.s2s.workers;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,9 +119,9 @@
 		categoryMappingBeanComparator.setKeyToCompare("CAT");
 		Arrays.sort(currentNewArray, categoryMappingBeanComparator);
 
-		// A TreeMap, so every later pass visits posts in ascending key order, and that order
-		// decides which post of a matching pair is kept. A post whose user fits several mappings
-		// keeps the bean of the last one.
+		// A TreeMap, so every later pass visits posts in ascending key order; the key order also
+		// breaks ties when a group of matching posts picks its main post. A post whose user fits
+		// several mappings keeps the bean of the last one.
 		Map<Long, RawPost> orgCurrentPosts = new TreeMap<Long, RawPost>();
 
 		for (MappingBean mb : mappingsForCategory) {
@@ -150,32 +152,34 @@
 
 		}
 
+		/*
+		 * SECOND PROCESS - Find every other post each post matches
+		 */
+		Map<Long, List<Long>> matches = new TreeMap<Long, List<Long>>();
+		for (Entry<Long, RawPost> ce : orgCurrentPosts.entrySet()) {
+			matches.put(ce.getKey(), findMatches(ce, orgCurrentPosts));
+		}
+
+		/*
+		 * THIRD PROCESS - Join matching posts into groups and keep one main post per group
+		 */
 		Map<Long, String> dupIdsList = new HashMap<Long, String>();
 
-		// Example: posts 10 and 20 match each other. For 10, applyAlgo returns 20, so 20 gets
-		// dupCount 1 and 10 -> "20" is stored. For 20, it returns 10; since 10 already points to
-		// 20, both counters rise again and the entry 20 -> "10" is not stored, so 20 stays a main
-		// post.
-		for (Entry<Long, RawPost> ce : orgCurrentPosts.entrySet()) {
-			long anyOtherKeyMatches = applyAlgo(ce, orgCurrentPosts);
-
-			if (anyOtherKeyMatches != -1 && anyOtherKeyMatches != ce.getKey()) {
-				RawPost rawPost = orgCurrentPosts.get(anyOtherKeyMatches);
-				rawPost.setDupCount(rawPost.getDupCount() + 1);
-
-				// The matched post is itself already a duplicate, so the post it points to gets a
-				// count too, and the matched post gets a second one.
-				if(dupIdsList.get(anyOtherKeyMatches) != null) {
-					RawPost dRaw = orgCurrentPosts.get(Long.parseLong(dupIdsList.get(anyOtherKeyMatches)));
-					dRaw.setDupCount(dRaw.getDupCount() + 1);
-					rawPost.setDupCount(rawPost.getDupCount() + 1);
-				}
-
-				// Reduces to: skip the entry only when the matched post is already recorded as a
-				// duplicate of this very post, which keeps a mutual pair from removing both posts.
-				if(!( dupIdsList.get(anyOtherKeyMatches) != null 
-						&& (dupIdsList.get(anyOtherKeyMatches) == null || Long.parseLong(dupIdsList.get(anyOtherKeyMatches)) == ce.getKey()))) {
-					dupIdsList.put(ce.getKey(), String.valueOf(anyOtherKeyMatches));
+		// Example: 10 matches 30 and 20 matches 30, but 10 and 20 do not match. All three form one
+		// group; 30 matches the most others, so it is kept, gets dupCount 2 and both 10 -> "30"
+		// and 20 -> "30" are stored. Every value in the map is therefore a main post.
+		for (List<Long> group : groupMatches(matches)) {
+			if (group.size() < 2) {
+				continue;
+			}
+
+			long mainKey = pickMainPost(group, matches, orgCurrentPosts);
+			RawPost mainPost = orgCurrentPosts.get(mainKey);
+			mainPost.setDupCount(mainPost.getDupCount() + group.size() - 1);
+
+			for (Long key : group) {
+				if (key.longValue() != mainKey) {
+					dupIdsList.put(key, String.valueOf(mainKey));
 				}
 			}
 		}
@@ -204,7 +208,8 @@
 			RawPost rs = ce.getValue();
 			boolean ignore = false;
 			
-			// Posts with at most one keyword are left out even when they have no duplicate.
+			// Posts with at most one keyword are left out even when they have no duplicate. A group
+			// only has such a main post when none of its posts has more keywords.
 			if(rs.getKeyWordsSet().size() <= 1)
 				ignore = true;
 			
@@ -269,57 +274,123 @@
 	}
 
 
-	// Returns the key of the first other post sharing enough keywords with the given one, or -1.
-	private long applyAlgo(Entry<Long, RawPost> rawPostEntry,
+	/**
+	 * Returns the keys of all other posts sharing enough keywords with the given one, in the map's
+	 * iteration order. The checked post records the lowest rank it reaches with any of them; a
+	 * post without matches keeps its rank as it was.
+	 */
+	private List<Long> findMatches(Entry<Long, RawPost> rawPostEntry,
 			Map<Long, RawPost> orgCurrentPosts) {
 
+		List<Long> matched = new ArrayList<Long>();
 		Set<String> keys = rawPostEntry.getValue().getKeyWordsSet();
-		Set<String> currentPostKeyWordsSet = null;
-		Set<String> allKeywordsSet = null;
+		int bestRank = -1;
 
 		for (Entry<Long, RawPost> entry : orgCurrentPosts.entrySet()) {
 			// Skips the post being checked, so it can never match itself.
-			if (rawPostEntry.getKey().intValue() == entry.getKey().intValue()) { // ignore
+			if (rawPostEntry.getKey().longValue() == entry.getKey().longValue()) { // ignore
 				continue;
 			}
 
-			RawPost value = entry.getValue();
-			allKeywordsSet = new HashSet<String>();
-
-			currentPostKeyWordsSet = value.getKeyWordsSet();
-
-				allKeywordsSet.addAll(currentPostKeyWordsSet);
-				allKeywordsSet.addAll(keys);
-
-				int sharedSize = -1;
-
-				int allKeysSize = allKeywordsSet.size();
-				// A union as large as both sets together means no keyword is shared, so this post
-				// is not compared further.
-				if (allKeysSize == keys.size() + currentPostKeyWordsSet.size()) {
-					continue;
-				} else {
-					// The number of shared keywords, at least 1 here.
-					sharedSize = keys.size() + currentPostKeyWordsSet.size() - allKeysSize;
-				}
-
-				if (sharedSize == 0) {
-					value.setDuplicateRankId(0);
-
-					return entry.getKey();
-				} else {
-					// Example: {a,b,c} and {b,c,d} give a union of 4 and 2 shared, so rank 2
-					// matches; {a,b,c,d,e} and {e,f} give 6 / 1 = 6, no match. The rank is stored
-					// on the matched post, not on the one being checked.
-					int rank = allKeysSize / sharedSize;
-					if (rank > 0 && rank <= 3) {
-						value.setDuplicateRankId(rank);
-						return entry.getKey();
+			int rank = matchRank(keys, entry.getValue().getKeyWordsSet());
+			if (rank != -1) {
+				matched.add(entry.getKey());
+				if (bestRank == -1 || rank < bestRank) {
+					bestRank = rank;
+				}
+			}
+		}
+
+		if (bestRank != -1) {
+			rawPostEntry.getValue().setDuplicateRankId(bestRank);
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Compares two keyword sets. Returns -1 when they share no keyword or when the union size
+	 * divided by the shared count exceeds 3; otherwise returns that quotient. Example: {a,b,c} and
+	 * {b,c,d} give a union of 4 and 2 shared, so rank 2; {a,b,c,d,e} and {e,f} give 6 / 1 = 6, no
+	 * match. The result does not depend on the order of the two sets.
+	 */
+	private int matchRank(Set<String> keys, Set<String> otherKeys) {
+		Set<String> allKeywordsSet = new HashSet<String>();
+		allKeywordsSet.addAll(keys);
+		allKeywordsSet.addAll(otherKeys);
+
+		int allKeysSize = allKeywordsSet.size();
+		// The number of shared keywords.
+		int sharedSize = keys.size() + otherKeys.size() - allKeysSize;
+		if (sharedSize <= 0) {
+			return -1;
+		}
+
+		int rank = allKeysSize / sharedSize;
+		if (rank > 0 && rank <= 3) {
+			return rank;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Splits the posts into groups of posts connected through matches, directly or through other
+	 * posts. Every post lands in exactly one group; a post without matches forms a group of one.
+	 * Each group is sorted by ascending key.
+	 */
+	private List<List<Long>> groupMatches(Map<Long, List<Long>> matches) {
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+		Set<Long> seen = new HashSet<Long>();
+
+		for (Long start : matches.keySet()) {
+			if (!seen.add(start)) {
+				continue;
+			}
+
+			List<Long> group = new ArrayList<Long>();
+			group.add(start);
+			for (int i = 0; i < group.size(); i++) {
+				for (Long next : matches.get(group.get(i))) {
+					if (seen.add(next)) {
+						group.add(next);
 					}
 				}
-		}
-
-		return -1;
+			}
+
+			Collections.sort(group);
+			groups.add(group);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Picks the post a group is kept under: a post with more than one keyword is preferred over
+	 * one without, then the post matching the most others in the group, then the larger key.
+	 */
+	private long pickMainPost(List<Long> group, Map<Long, List<Long>> matches,
+			Map<Long, RawPost> orgCurrentPosts) {
+
+		long mainKey = group.get(0);
+		boolean mainEligible = orgCurrentPosts.get(mainKey).getKeyWordsSet().size() > 1;
+		int mainMatches = matches.get(mainKey).size();
+
+		for (int i = 1; i < group.size(); i++) {
+			long key = group.get(i);
+			boolean eligible = orgCurrentPosts.get(key).getKeyWordsSet().size() > 1;
+			int matchCount = matches.get(key).size();
+
+			// The group is sorted ascending, so ">=" lets the larger key win a tie.
+			if ((eligible && !mainEligible)
+					|| (eligible == mainEligible && matchCount >= mainMatches)) {
+				mainKey = key;
+				mainEligible = eligible;
+				mainMatches = matchCount;
+			}
+		}
+
+		return mainKey;
 	}
 
 	/**
